The picker tests cover confirming a place and range, and they cover back only for the location listener. Nothing checks what back does to the send screen. A user who opens the picker, drags the map, picks a range and then backs out should find the send screen's range and address exactly as before. The next visit should start from the point that was last confirmed, not from wherever the abandoned drag left the map. Add cases that pin this down, both with and without an earlier confirm, so a regression in the cancel path cannot slip through.

Every test starts with sendScreen. It fixes the device position at LAT/LNG, makes the geocoder answer 西湖, signs in and opens the send screen. From there each test opens the picker, either through the range row or through PickerLocationActivity.launch. The first test drags to LAT + 0.01 with the geocoder switched to 断桥, picks 一公里, confirms, and checks that tv_range and tv_addr take the returned values. The second test checks the result intent directly: PICKER_LAT, whether PICKER_POI is present, RANGE_TYPE. It also checks that a reopened picker starts at the returned LAT + 0.01. The third test uses onBackPressed only to show that the location update listener goes away.

The gap is the cancel path. No test shows that backing out of the picker leaves the send screen alone. The picker carries state that would be easy to leak through a careless result or a shared field: a dragged centre, a freshly geocoded name and a chosen range. Suppose the activity set a result on every exit, or the send screen read the picker's state in onResume instead of from a confirmed result. Then the user would see a range and address they never accepted, and every current test would still pass, because the only one that leaves with back checks nothing on the send screen.

I want two new cases. In the first, the user backs out after a drag and a range choice with no earlier confirm. In the second, the user confirms one point, reopens the picker, drags elsewhere and backs out. The first shows that nothing leaks into the send screen. The second shows that the point the send screen keeps is the last confirmed one, not the last one looked at. The second test already covers reopening after a confirm, but not with an abandoned drag in between.

For the first case I do not know the send screen's initial tv_range and tv_addr text from these lines. I also do not want to guess strings, so the test reads both before opening the picker and compares after back. It also checks the picker's result code through shadowOf(picker).getResultCode(). The picker presumably never sets a result on back, so the code is probably Android's default Activity.RESULT_CANCELED. Finally it reopens the picker from the range row and checks that the map target is exactly LAT, compared at zero tolerance like the other centre checks, since the send screen never received LAT + 0.01.

For example, under the scenario drag to LAT + 0.01, geocoder 断桥, tap 一公里, back, the new test expects tv_range and tv_addr to equal what they were before the picker opened. It expects the reopened centre to be 30.27, not 30.28. If the cancel path leaked, tv_addr would read 断桥 and the reopened centre would be 30.28, and the test would fail before reaching the centre check.

For the second case, the test confirms after dragging to LAT + 0.01 with the geocoder answering 断桥 and a settle. The name then matches the centre, so tv_addr becomes 断桥, just as in the first existing test. It then reopens and checks the centre is LAT + 0.01, switches the geocoder to 雷峰塔 and drags to LAT + 0.02. After a settle it asserts tv_location reads 雷峰塔, so I know the abandoned state really differs from the confirmed one. Then it backs out. tv_addr must still read 断桥, and a third opening must start at LAT + 0.01, not LAT + 0.02.

Both cases open the picker from the range row more than once. The first existing test spells this out as a click, a settle of 500 and a check that the top activity is PickerLocationActivity. I add a small helper that does exactly that and returns the top activity, so the new tests stay readable and the class check happens on every opening. I leave the existing tests' inline versions as they are. Rewriting them is not part of this work, and their checks stay untouched.

Back is done the same way as in the third test, host.top().onBackPressed() followed by host.settle(300). That keeps the way these tests leave the picker consistent. Each new test signs in with its own WeChat code, picker-4 and picker-5, following the pattern of one code per test so sign-in state cannot collide.

A few edge conditions are worth keeping in mind. In the first case the initial tv_range might already read 一公里, which would make the range comparison weaker but not wrong; the address and centre checks still carry the case. I deliberately do not assert tv_location on reopening. After place("断桥") the geocoder answers 断桥 for any point, so the name shown on reopen depends on whether the picker geocodes its start point, and these lines do not settle that.

The file's header comment describes what the tests check: the shown name, the map centre and the result intent. It should now also say that back must leave the send screen unchanged and that the kept point is the last confirmed one, so I extend it by a sentence. No production code, resource or caller is involved, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * code and taps the send button. The picker is then opened from the range row or by
  * PickerLocationActivity.launch, and the map is moved with dragTo. The tests check the shown place
  * name, the map centre and the result intent. Each test calls place before a drag so that the
- * geocode answers for the new point with the new name.
+ * geocode answers for the new point with the new name. Leaving the picker with back must change
+ * nothing on the send screen, and the point the send screen keeps is the one last confirmed.
  */
 package cmhb.vip;
 
@@ -77,6 +78,14 @@
         return ((TextView) host.find(key)).getText().toString();
     }
 
+    /** Taps the send screen's range row and returns the picker it opens. */
+    private Activity openFromRangeRow() throws Exception {
+        host.click("@tv_range");
+        host.settle(500);
+        assertEquals(PickerLocationActivity.class, host.top().getClass());
+        return host.top();
+    }
+
     @Test
     public void pickerStartsAtTheGivenPositionAndReturnsPlaceAndRangeToTheSendScreen() throws Exception {
         sendScreen("picker-1");
@@ -104,6 +113,31 @@
         host.settle(500);
         assertEquals("一公里", text("@tv_range"));
         assertEquals("断桥", text("@tv_addr"));
+    }
+
+    @Test
+    public void backFromThePickerLeavesTheSendScreenAsItWas() throws Exception {
+        sendScreen("picker-4");
+        String range = text("@tv_range");
+        String addr = text("@tv_addr");
+        Activity picker = openFromRangeRow();
+
+        // A drag and a range choice that the user then abandons with back.
+        place("断桥");
+        map().dragTo(new LatLng(LAT + 0.01, LNG));
+        host.settle(500);
+        assertEquals("断桥", text("@tv_location"));
+        host.click("一公里");
+        host.top().onBackPressed();
+        host.settle(300);
+
+        // Nothing is returned, so the send screen shows what it showed before the picker opened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(range, text("@tv_range"));
+        assertEquals(addr, text("@tv_addr"));
+        // Reopened, the picker starts at LAT again, not at the abandoned LAT + 0.01.
+        openFromRangeRow();
+        assertEquals(LAT, map().getMapStatus().target.latitude, 0);
     }
 
     @Test
@@ -150,6 +184,33 @@
     }
 
     @Test
+    public void backAfterAConfirmKeepsTheConfirmedPoint() throws Exception {
+        sendScreen("picker-5");
+        openFromRangeRow();
+        place("断桥");
+        map().dragTo(new LatLng(LAT + 0.01, LNG));
+        host.settle(500);
+        host.click("@btn_confirm");
+        host.settle(500);
+        assertEquals("断桥", text("@tv_addr"));
+
+        // A second visit moves to another point and is abandoned with back.
+        openFromRangeRow();
+        assertEquals(LAT + 0.01, map().getMapStatus().target.latitude, 0);
+        place("雷峰塔");
+        map().dragTo(new LatLng(LAT + 0.02, LNG));
+        host.settle(500);
+        assertEquals("雷峰塔", text("@tv_location"));
+        host.top().onBackPressed();
+        host.settle(300);
+
+        // The send screen still holds the confirmed 断桥 at LAT + 0.01.
+        assertEquals("断桥", text("@tv_addr"));
+        openFromRangeRow();
+        assertEquals(LAT + 0.01, map().getMapStatus().target.latitude, 0);
+    }
+
+    @Test
     public void pickerSaysWhenLocatingFailsAndStopsLocatingWhenClosed() throws Exception {
         sendScreen("picker-3");
         LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
